When the organiser deletes a joiner from its row in the members list, the adapter removes that joiner and redraws the list, but nothing else on the screen hears about it. The host activity cannot update anything that depends on the members, such as a member count or an empty state, without polling the list. The screen needs a way to be told after each such removal, including which joiner went, where it sat and how many remain. Screens that do not care must keep working exactly as they do now.

Today bindView hands each ActivityJoinerItemView a CallbackAdapterListener. Its updateListView calls mList.remove(item), which drops the first element equal to the captured joiner, and then calls notifyDataSetChanged. That is the whole reaction to a delete. The adapter is the only object that knows a removal happened, and it keeps that knowledge to itself.

This matters because the adapter is built by the joiners screen, which keeps it in mActivityAdapter. The screen probably shows more than the rows, for example a title with the member count or a placeholder when nobody has joined. After a row delete, that surrounding state goes stale. The only way for the screen to notice today would be to register a DataSetObserver and compare sizes. That is indirect, it cannot tell a delete from any other refresh, and it cannot tell which joiner left.

So I want an optional listener that the adapter calls after a row's delete has taken its joiner out of the list. I am not adding a constructor parameter. The existing constructor takes a Context, the activity id and the LinkedList, and the joiners screen calls it. Changing its signature would break that call. A constructor overload would only duplicate the setup of options. A setter that accepts null keeps the current construction untouched, and a screen that never sets a listener sees exactly today's behaviour.

The listener is a small public nested interface declared in the adapter, next to the private AnimateFirstDisplayListener. It has one method, onJoinerRemoved, which receives the removed joiner, the position it held before the removal and the number of joiners left. The joiner lets the screen tell the server or other views which member went. The position gives enough for a targeted animation or an undo later. The remaining count is what a header or empty state needs, and passing it saves the caller from reaching into the adapter's list.

To report a position I have to know it before removing. So updateListView looks the joiner up with mList.indexOf(item) and then removes by that index. indexOf uses the same equals comparison as remove(Object), so the element removed is the same first equal element as today. mList comes from ListBaseAdapter and is probably a List, so both indexOf and remove(int) are available. The index is an int local, so remove(index) resolves to the positional overload, not remove(Object).

The stale callback is the edge case worth care. A row view can be recycled, or its delete can fire twice. Its callback still captures the old item, which may no longer be in the list. Today mList.remove(item) then quietly returns false and notifyDataSetChanged still runs. I keep both of those: when indexOf returns -1 nothing is removed and the redraw still happens. I only withhold the listener call, because telling the screen a joiner left when none did would make a counter drift. The listener runs after notifyDataSetChanged, so anything it reads from the adapter already reflects the new list. A null listener is simply skipped.

Here is an example. Take a list of three joiners A, B and C, and let the organiser delete B from its row. Under the present lines the list becomes A, C, the view redraws, and nothing else is told. Under the new lines the list becomes A, C, the view redraws, and the listener receives B, position 1 and remaining 2. If that same stale callback for B fires again, indexOf gives -1. The list stays A, C, notifyDataSetChanged still runs as it does today, and the listener is not called. If the organiser then deletes A, the listener receives A, position 0 and remaining 1. After C goes, it receives remaining 0, which is the screen's cue to show its empty state.

Nothing else in bindView changes. The avatar loading through ImageLoader with options and animateFirstListener, the default-avatar rounding and newView stay exactly as they are. mActivityId is still passed to every row's updateData.

Some comments become false or incomplete and need mending. The header comment says bindView gives each row a callback that drops its joiner from the shared list. It should now also say that the callback tells the optional removal listener. The class Javadoc says a deleted joiner is taken out of the list, and it should mention that the host can be told. The comment inside updateListView should say that a callback finding no equal element removes nothing and tells no one, while the redraw still happens.

A test should pin down several cases. It should check the listener's arguments for a delete in the middle and at the ends of the list. It should check that remaining reaches 0 on the last removal. It should check that a repeated callback for an already removed joiner neither calls the listener nor changes the list. Finally, an adapter with no listener set, or with the listener cleared back to null, should behave as before. Passing null and never setting a listener must behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds joiner rows for one activity. newView makes a bare ActivityJoinerItemView, and bindView
- * fills it, gives it a callback that drops its joiner from the shared list, and sets the avatar. A
+ * fills it, gives it a callback that drops its joiner from the shared list and tells the optional
+ * removal listener, and sets the avatar. A
  * non-empty avatar URL goes through the shared ImageLoader, whose listener rounds the result and
  * fades it in the first time it shows. An empty URL gets the bundled default avatar, rounded here.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Members of one activity: one ActivityJoinerItemView per joiner, with the joiner's avatar loaded
- * round. A joiner the organiser deletes from its row is taken out of the list.
+ * round. A joiner the organiser deletes from its row is taken out of the list, and the host screen
+ * can ask to be told of each such removal through an OnJoinerRemovedListener.
  */
 public class ActivityJoinerListAdapter extends ListBaseAdapter<ActivityJoiner> {
 
@@ -41,6 +43,10 @@
 	private int mActivityId;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Told after a row's delete has taken its joiner out of the list; may be null.
+	 */
+	private OnJoinerRemovedListener mOnJoinerRemovedListener;
 
 	public ActivityJoinerListAdapter(Context ctx, int activityId, LinkedList<ActivityJoiner> objectList) {
 		super(ctx, objectList);
@@ -55,6 +61,15 @@
 				.cacheOnDisk(true).considerExifParams(true).build();
 	}
 
+	/**
+	 * Sets the listener told each time a row's delete takes its joiner out of the list, or clears
+	 * it with null. The listener is called after notifyDataSetChanged, so the adapter already
+	 * holds the new list when it runs.
+	 */
+	public void setOnJoinerRemovedListener(OnJoinerRemovedListener listener) {
+		mOnJoinerRemovedListener = listener;
+	}
+
 	@Override
 	public void bindView(View view, Context context, int position, final ActivityJoiner item,
 			boolean showFlag) {
@@ -63,9 +78,16 @@
 			@Override
 			public void updateListView() {
 				// Removes the first element equal to the captured item; notifyDataSetChanged then
-				// redraws the list without that row.
-				mList.remove(item);
+				// redraws the list without that row. A callback that finds no equal element (the
+				// row was already taken out) removes nothing and tells no one, but still redraws.
+				int index = mList.indexOf(item);
+				if (index >= 0) {
+					mList.remove(index);
+				}
 				notifyDataSetChanged();
+				if (index >= 0 && mOnJoinerRemovedListener != null) {
+					mOnJoinerRemovedListener.onJoinerRemoved(item, index, mList.size());
+				}
 			}
 		});
 		String avatar = item.getAvatarfile();
@@ -82,6 +104,19 @@
 	@Override
 	public View newView(View view, ActivityJoiner item) {
 		return new ActivityJoinerItemView(mContext);
+	}
+
+	/**
+	 * Told when a joiner is taken out of this adapter's list from its row, so the host screen can
+	 * update what depends on the members, such as a count or an empty state.
+	 */
+	public interface OnJoinerRemovedListener {
+		/**
+		 * @param joiner    the joiner that was removed
+		 * @param position  the position it held in the list before removal
+		 * @param remaining the number of joiners left in the list
+		 */
+		void onJoinerRemoved(ActivityJoiner joiner, int position, int remaining);
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
